The loan detail pager crashes when the activity asks it to refresh a page that has not been built yet. The ViewPager builds pages lazily, so a refresh request for a tab that has never been on or near the screen hits an empty helper and throws a NullPointerException. The first three page names are also matched by reference rather than by content, so an equal name that is a different string instance is silently ignored. A refresh request for a known page should never be lost. If the page does not exist yet, it should load as soon as it is built.

Today `onResult` is the only way the host activity can tell the adapter that a page should reload. It picks a helper field by page name and calls `load()` on it. Those fields are only filled in `instantiateItem`, and only the first time the page with that tag is instantiated. Until then every one of them is null. The detail page is the only one that loads by itself on creation. Every other page waits for `onResult` to name it.

The weak spot is the gap between those two paths. A ViewPager instantiates only the current page and its offscreen neighbours. A refresh for a tab further away therefore reaches a null field. `onResult("留言板")` arriving before the message board page has ever been instantiated runs `messageBoardView.load()` with `messageBoardView` still null and throws. Whether the activity ever sends a name before the page is built depends on how it orders tab selection against `setCurrentItem`, and that probably varies. The adapter should not rely on that ordering.

The second problem is in how names are compared. The first three branches use `name == "标的详情"`, `name == "相关信息"` and `name == "标的描述"`. The activity builds its current tag with `String.valueOf(tabAdapter.getViewAt(index).getTag())`. When the tag is a String literal, that returns the same instance, so reference equality happens to work today. Any name built another way, such as a substring, a concatenation or a string read from resources, would equal the literal in content but fail `==`. It would then fall through every branch and be dropped without a word. The other four branches already use `equals`, and `instantiateItem` does too, so the mix is clearly accidental. I switch all seven to `equals` so that every page name is matched by content, the same way `instantiateItem` matches it.

For the crash I do not want to simply skip `load()` when the field is null. That would turn a crash into a lost refresh: the activity asked for fresh data and would never get it. What I want is a deferred load. When `onResult` names a known page whose helper does not exist yet, the adapter records the name in a small `Set<String>` field. When `instantiateItem` later builds that helper, it checks the set. If the name was waiting, it removes the name and calls `load()` right away. A set fits better than a counter or a list. Several requests for the same page before it exists should still produce exactly one load, because `load()` fetches the current state and running it twice in a row gains nothing.

I put the bookkeeping in two small private methods so that every branch reads the same way. `deferLoad(name)` logs and adds the name. `takePendingLoad(name)` removes it and returns whether it was there, which is exactly what `Set.remove` reports. Each creation site in `instantiateItem` becomes: construct the helper, then `if (takePendingLoad(name)) helper.load()`. Each branch in `onResult` becomes: if the field is set, load; otherwise defer.

The detail page needs its own treatment. It already calls `detailView.load()` unconditionally on creation. If a request for "标的详情" arrived first, that load already satisfies it. So I call `takePendingLoad(name)` only to clear the entry, without loading a second time. If I left the entry in place it would do no harm today, because the field is never reset and the creation branch never runs again. Clearing it still keeps the set an honest record of outstanding requests.

I use the local `name` (the `String.valueOf(item.getTag())` value) as the key in `instantiateItem`. In every branch it is content-equal to the literal that `onResult` compares against. The description branch tests `item.getTag().equals("标的描述")` rather than `name`, but for a String tag `name` is that same string. The message board branch uses `equalsIgnoreCase`. "留言板" has no case variants, so the name that matches there is exactly the one `onResult` stored.

Only names that `onResult` recognises are deferred. An unknown name still falls through every branch and is ignored, as the comment promises. That keeps the set from filling with names that could never be consumed. A null name still throws a NullPointerException. Today it would get through the three `==` tests and fail at `name.equals("还款记录")`. Now it fails at the first `name.equals`. The exception is the same and only the line differs, so I leave null handling alone. The task does not ask about it.

Here is the message board example. Today the pager has pages up to position 6, the user is on the detail page, and the activity calls `onResult("留言板")` before position 6 is instantiated: `messageBoardView` is null and `load()` throws. With the new lines, `onResult` sees the null field, logs, and stores "留言板". Later `instantiateItem` reaches the "留言板" branch, builds `messageBoardView`, finds the name in the set, removes it and calls `load()` once. If the activity asks for the same page again after that, the field is set and it loads immediately, as before.

A second example covers the comparison fix. Suppose a call such as `onResult(new String("相关信息"))` arrives. Today `name == "相关信息"` is false, the remaining `equals` checks are for other pages, and the request is silently ignored even though `relatedInfoView` may already exist. With `equals` it matches the second branch and loads `relatedInfoView`, or defers the request if that helper has not been built yet.

The comments need to follow the code. The comment above `detailView.load()` currently says the other pages load only when `onResult` names them. That is no longer the whole story: they also load on creation if a request came in while they did not exist. The comment at the top of `onResult` gets a sentence about deferral too. The class header still describes the adapter correctly and stays as it is. The callers are unaffected. The activity constructs the adapter and calls `getViewAt`, and the step definitions call `getViewAt`. Neither method's signature or behaviour changes, and the only new members are private.

The change also needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. I declare the field with generics even though `views` is a raw `List`. That gives `add` a clear type without touching the existing field.

A test should pin down three things. First, `onResult` with a known name before any `instantiateItem` does not throw, and that page's helper gets exactly one `load()` when it is instantiated. Second, repeated requests before creation still lead to a single load. Third, a content-equal but non-identical name such as `new String("标的描述")` triggers the load, or the deferral, just as the literal does. A fourth check is worthwhile: instantiating the detail page after a pending "标的详情" request loads it only once.

@@ -22,7 +22,9 @@
 import com.quanotix.invest.detail.RelatInfoView;
 import com.quanotix.invest.detail.RepayRecordView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestPagerAdapter extends PagerAdapter implements StringCallback {
 
@@ -37,6 +39,8 @@
 	private RepayRecordView repayView;
 	private LeaveMsgFragment messageBoardView;
 	private InvestDetailActivity activity;
+	// 页面尚未创建时收到的刷新请求，按页面名称记录，页面创建时再加载
+	private Set<String> pendingLoads = new HashSet<String>();
 
 	public InvestPagerAdapter(Context context, List views) {
 		super();
@@ -101,21 +105,29 @@
 			Log.i("InvestPagerAdapter", "instantiateItem() 标的描述");
 			if (descriptionView == null) {
 				descriptionView = new InvestDescribeFragment(context, item);
+				if (takePendingLoad(name)) {
+					descriptionView.load();
+				}
 			}
 
 		} else if (name.equals("标的详情")) {
 			Log.i("InvestPagerAdapter", "instantiateItem() 标的详情");
 			if (detailView == null) {
 				detailView = new InvestDetailFragment(context, item);
-				 // Only the detail page loads when it is created. The other pages load when
-				 // onResult names them.
+				 // The detail page always loads when it is created, which also answers any
+				 // request onResult deferred for it. The other pages load on creation only if
+				 // onResult named them before they existed, and otherwise when onResult names them.
 				 detailView.load();
+				 takePendingLoad(name);
 			}
 
 		} else if (name.equals("相关信息")) {
 			Log.i("InvestPagerAdapter", "instantiateItem() 相关信息");
 			if (relatedInfoView == null) {
 				relatedInfoView = new RelatInfoView(context, item);
+				if (takePendingLoad(name)) {
+					relatedInfoView.load();
+				}
 			}
 
 		} else if (name.equals("审核记录")) {
@@ -123,6 +135,9 @@
 			if (auditView == null) {
 				// 审核记录
 				auditView = new InvestRecordFragment(context, item);
+				if (takePendingLoad(name)) {
+					auditView.load();
+				}
 			}
 
 		} else if (name.equals("投标记录")) {
@@ -130,18 +145,27 @@
 			if (investRecordView == null) {
 				// 投标记录
 				investRecordView = new InvestRecordView(context, item);
+				if (takePendingLoad(name)) {
+					investRecordView.load();
+				}
 			}
 		} else if (name.equals("还款记录")) {
 			Log.i("InvestPagerAdapter", "instantiateItem() 还款记录");
 			if (repayView == null) {
 				// 还款记录
 				repayView = new RepayRecordView(context, item);
+				if (takePendingLoad(name)) {
+					repayView.load();
+				}
 			}
 		} else if (name.equalsIgnoreCase("留言板")) {
 			Log.i("InvestPagerAdapter", "instantiateItem() 留言");
 			if (messageBoardView == null) {
 				// 留言版
 				messageBoardView = new LeaveMsgFragment(item, context);
+				if (takePendingLoad(name)) {
+					messageBoardView.load();
+				}
 			}
 		}
 
@@ -159,22 +183,71 @@
 	public void onResult(String name) {
 		Log.d("InvestPagerAdapter", "onPageChange() = " + name);
 
-		// Each branch calls load on the helper built in instantiateItem for that page name. Names
-		// not listed are ignored.
-		if (name == "标的详情") {
-			detailView.load();
-		} else if (name == "相关信息") {
-			relatedInfoView.load();
-		} else if (name == "标的描述") {
-			descriptionView.load();
+		// Each branch calls load on the helper built in instantiateItem for that page name. When
+		// that page has not been instantiated yet, the request is kept and instantiateItem runs
+		// the load as soon as it builds the helper. Names not listed are ignored.
+		if (name.equals("标的详情")) {
+			if (detailView != null) {
+				detailView.load();
+			} else {
+				deferLoad(name);
+			}
+		} else if (name.equals("相关信息")) {
+			if (relatedInfoView != null) {
+				relatedInfoView.load();
+			} else {
+				deferLoad(name);
+			}
+		} else if (name.equals("标的描述")) {
+			if (descriptionView != null) {
+				descriptionView.load();
+			} else {
+				deferLoad(name);
+			}
 		} else if (name.equals("还款记录")) {
-			repayView.load();
+			if (repayView != null) {
+				repayView.load();
+			} else {
+				deferLoad(name);
+			}
 		} else if (name.equals("投标记录")) {
-			investRecordView.load();
+			if (investRecordView != null) {
+				investRecordView.load();
+			} else {
+				deferLoad(name);
+			}
 		} else if (name.equals("审核记录")) {
-			auditView.load();
+			if (auditView != null) {
+				auditView.load();
+			} else {
+				deferLoad(name);
+			}
 		}else if (name.equals("留言板")) {
-			messageBoardView.load();
+			if (messageBoardView != null) {
+				messageBoardView.load();
+			} else {
+				deferLoad(name);
+			}
 		}
 	}
+
+	/**
+	 * 记下尚未创建的页面的刷新请求，页面创建后再加载
+	 * 
+	 * @param name
+	 */
+	private void deferLoad(String name) {
+		Log.i("InvestPagerAdapter", "onResult() 页面尚未创建，延迟加载: " + name);
+		pendingLoads.add(name);
+	}
+
+	/**
+	 * 取出并清除某页面的延迟刷新请求
+	 * 
+	 * @param name
+	 * @return 之前是否有该页面的请求
+	 */
+	private boolean takePendingLoad(String name) {
+		return pendingLoads.remove(name);
+	}
 }
